Restoring a table's saved sorting is fragile and loses data. One malformed entry in the saved text, such as a missing '=' or an unknown sort type, makes loading throw part-way. Because every intermediate step is written back as it happens, the saved sorting is already cut short by then. A user who deliberately removes all sorting gets the table's default sort back on the next start. Loading should apply whatever is usable in one step and save once. An empty saved sorting should be honoured. Callers also need a way to put a table back to its default sort.

Today loadState sets stateLoaded to true before doing anything else, clears the sort order, and then adds the restored columns one at a time, setting each column's sort type after adding it. The sort order and every column's sortType property are watched through weakPersistListener, and persistState only checks stateLoaded. So every one of those steps writes to preferences and flushes. The clear() writes an empty string, the add writes the column with whatever sort type it had before, and setSortType writes again. The comment above the flag says as much: each restored change is persisted as it is made.

That is harmless only while the whole loop succeeds, and the loop can fail. The comments in loadState name the failures. A token without '=' makes the second nextToken throw NoSuchElementException, and SortType.valueOf throws on any other name. There is a third that is not mentioned: the filter calls c.getId().equals(columnId), so a column added without an id throws a NullPointerException. In every case the exception leaves loadState after the saved value has been overwritten with a partial one.

Take the saved text "name=ASCENDING,date". Under the present lines, the name column is restored, and the stored value passes through "", then "name=<old type>,", then "name=ASCENDING,". The token "date" then throws, and the table comes up half-restored with the exception escaping to the caller. The saved date entry is gone for good. With "name=UP", the column is added to the sort order and persisted with its previous type before valueOf throws.

The second problem is how an empty value is read. encodeSorting returns an empty string when the sort order is empty, and persistState stores it. loadState reads with a default of "" and treats blank as "nothing saved", which leaves the caller's default sort order in place. A user who removes all sorting therefore sees the default sorting come back after a restart. Preferences lets me tell the two cases apart by reading with a null default. A missing key gives null, and a stored empty string gives "". The stored format itself stays exactly as it is.

My approach splits loadState into parsing and applying. A decodeSorting helper turns the saved text into an ordered map from column to sort type, a LinkedHashMap so the order of the text is kept. It keeps the same tokenizing as today: split on SEPARATOR, then split each token on "=" and take the first two pieces. A token with fewer than two pieces is skipped. The sort type goes through EnumUtils.getEnum from commons-lang3, already on the classpath through StringUtils, which returns null for an unknown name, so that entry is skipped too. Column matching becomes columnId.equals(c.getId()), so columns without an id simply never match. putIfAbsent keeps the rule that a column listed twice keeps its first sort type.

An applySorting helper then sets each column's sort type, replaces the sort order with one setAll call, and persists once at the end. It does this under a new restoring flag that persistState checks next to stateLoaded. The listeners still fire for each step, but nothing is written until the final, consistent state is in place.

I prefer a guard flag to detaching weakPersistListener from the sort order and every column for the length of the restore. Detaching would mean walking getColumns twice and risking a listener left off if something threw in between. The flag is reset in a finally block and touches nothing else. Wrapping the old loop in try/catch was also possible, but it would still leave the intermediate writes in place, and that is the real cause of the data loss.

With the new lines, "name=ASCENDING,date" restores name ascending, skips date, and stores "name=ASCENDING," once. "name=UP" is skipped, so the sort order becomes empty and "" is stored. A saved "" now clears the sort order instead of leaving the default, and a missing key still leaves the current order untouched. "name=ASCENDING,date=DESCENDING," still gives name then date, and the trailing comma is still ignored by the tokenizer.

The feature part is a public resetState. On the first loadState, before the saved value is applied, I copy the current sort order and each column's sort type into a defaultSorting map. That is the setup the caller made before loading. Later calls to loadState do not overwrite it. resetState copies that map, drops columns that are no longer in getColumns(), and runs it through applySorting, so it is written once like a restore. Before loadState it does nothing, because nothing has been captured and persistState would ignore the result anyway.

There are some edge cases. If the default sort order contains columns nested under a group column, they are not in getColumns(), so retainAll drops them. That is consistent with loadState, which only ever matches getColumns() as well. A saved value that is only whitespace used to be ignored. Now it yields no usable entry and clears the sorting. encodeSorting never writes such a value, so this only matters for hand-edited preferences. Setting a sort type on a column that is already in the sort order may make the table re-sort early. That is harmless, and the item listener's sorting flag is unaffected.

One behaviour a caller would notice: loadState now writes the cleaned-up value back when a saved value exists. A stale column id disappears from preferences on the next load instead of lingering, and a malformed value no longer throws out of loadState. When no value exists, nothing is written, as before. The existing call from the dashboard view needs no change, since loadState keeps its signature.

Several comments also have to follow. The class comment gains the default capture and resetState. The comment about persisting each restored change becomes false and is replaced, as is the comment about blank values. The comment about exceptions from nextToken and valueOf moves to decodeSorting, now describing skipping. The persistState javadoc gains the restoring exception. New imports are LinkedHashMap and Map from java.util, and EnumUtils from commons-lang3.

A test should pin down the following. First, a value with a malformed token restores the good entries, does not throw, and leaves exactly their encoding in preferences. Second, a stored "" clears a default sort order, while a missing key keeps it. Third, a column without an id does not break loading. Fourth, a duplicated id keeps the first type. Fifth, resetState after a load restores the pre-load order and types and saves them. Finally, exactly one preference write happens per resetState and per loadState that finds a saved value, which can be checked by counting writes through a preference change listener on the node.

@@ -3,12 +3,15 @@
  * CustomTableViewSkin reads to draw the table as a grid: header, footer, row and column
  * constraints, an open callback, tooltips and a per-item focus flag. The sort order and each
  * column's sort type are watched, and any change writes the current sorting to preferences, but
- * only after loadState has run. Callers add columns with ids first and then call loadState, which
- * rebuilds the sort order from the saved text. Any change to the items triggers an immediate
- * re-sort.
+ * only after loadState has run. Callers add columns with ids and set up the default sort order
+ * first and then call loadState, which remembers that default and rebuilds the sort order from the
+ * saved text in one step; resetState goes back to the remembered default. Any change to the items
+ * triggers an immediate re-sort.
  */
 package com.bramelia.apps.mm.controls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.function.Consumer;
 import java.util.prefs.BackingStoreException;
@@ -31,6 +34,7 @@
 import javafx.scene.layout.RowConstraints;
 import javafx.util.Callback;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomTableView<T> extends TableView<T> {
@@ -88,6 +92,15 @@
      * overwrite the saved state.
      */
     private boolean stateLoaded;
+    /**
+     * True while a saved or default sorting is being applied, so its intermediate steps are not
+     * written; the finished sorting is persisted once afterwards.
+     */
+    private boolean restoring;
+    /**
+     * The sort order and sort types in place when loadState first ran, used by resetState.
+     */
+    private final Map<TableColumn<T,?>,TableColumn.SortType> defaultSorting = new LinkedHashMap<>();
     //endregion
 
     //region highlightedItem property
@@ -102,41 +115,42 @@
     //endregion
 
     public void loadState() {
-        // Needs the columns already added with non-null ids, since saved ids are matched against
-        // getColumns(). Setting the flag first means each restored change is persisted as it is
-        // made.
+        // Needs the columns already added with ids, since saved ids are matched against
+        // getColumns(); columns without an id are never matched. The sort order in place at the
+        // first call is kept as the default that resetState goes back to.
+        if(!stateLoaded) {
+            getSortOrder().forEach(c -> defaultSorting.putIfAbsent(c, c.getSortType()));
+        }
         stateLoaded = true;
-        String state = getPreferences().get(KEY, "");
-        // An empty or blank saved value leaves the current sort order untouched.
-        if(StringUtils.isNotBlank(state)) {
-            getSortOrder().clear();
-            StringTokenizer st = new StringTokenizer(state, SEPARATOR);
-            while(st.hasMoreTokens()) {
-                String token = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(token, "=");
-                String columnId = st2.nextToken();
-                // A token without '=' makes this nextToken throw NoSuchElementException, and
-                // SortType.valueOf below throws on any name other than ASCENDING or DESCENDING.
-                String sortType = st2.nextToken();
-                // With "name=ASCENDING,date=DESCENDING," the sort order becomes name then date;
-                // ids with no matching column are skipped, and a column listed twice keeps its
-                // first sort type.
-                getColumns().stream().filter(c -> c.getId().equals(columnId)).findAny().ifPresent(c -> {
-                    if(!getSortOrder().contains(c)) {
-                        getSortOrder().add(c);
-                        c.setSortType(TableColumn.SortType.valueOf(sortType));
-                    }
-                });
-            }
-        }
+        String state = getPreferences().get(KEY, null);
+        // Nothing saved yet leaves the current sort order untouched. A saved value, even an empty
+        // one, replaces it; entries that cannot be used are dropped, so a value with none left
+        // clears the sorting.
+        if(state != null) {
+            applySorting(decodeSorting(state));
+        }
+    }
+
+    /**
+     * Restores the sort order and sort types that were in place when loadState first ran and saves
+     * them; does nothing before loadState. Default columns no longer in the table are left out.
+     */
+    public void resetState() {
+        if(!stateLoaded) {
+            return;
+        }
+        Map<TableColumn<T,?>,TableColumn.SortType> sorting = new LinkedHashMap<>(defaultSorting);
+        sorting.keySet().retainAll(getColumns());
+        applySorting(sorting);
     }
 
     /**
      * Runs from the weak listeners on every sort change, writing the encoded sorting and flushing
-     * at once; a failed flush is printed and otherwise ignored.
+     * at once; a failed flush is printed and otherwise ignored. Changes made while a saved or
+     * default sorting is being applied are skipped, and the result is written once afterwards.
      */
     private void persistState() {
-        if(!stateLoaded) {
+        if(!stateLoaded || restoring) {
             return;
         }
         getPreferences().put(KEY, encodeSorting());
@@ -164,6 +178,40 @@
         return sb.toString();
     }
 
+    private Map<TableColumn<T,?>,TableColumn.SortType> decodeSorting(String state) {
+        // With "name=ASCENDING,date=DESCENDING," the result is name then date. Tokens without '=',
+        // sort type names other than ASCENDING or DESCENDING and ids with no matching column are
+        // skipped, and a column listed twice keeps its first sort type.
+        Map<TableColumn<T,?>,TableColumn.SortType> sorting = new LinkedHashMap<>();
+        StringTokenizer st = new StringTokenizer(state, SEPARATOR);
+        while(st.hasMoreTokens()) {
+            StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
+            if(st2.countTokens() < 2) {
+                continue;
+            }
+            String columnId = st2.nextToken();
+            TableColumn.SortType sortType = EnumUtils.getEnum(TableColumn.SortType.class, st2.nextToken());
+            if(sortType == null) {
+                continue;
+            }
+            getColumns().stream().filter(c -> columnId.equals(c.getId())).findAny().ifPresent(c -> sorting.putIfAbsent(c, sortType));
+        }
+        return sorting;
+    }
+
+    private void applySorting(Map<TableColumn<T,?>,TableColumn.SortType> sorting) {
+        // The sort types are set and the sort order replaced in one step while nothing is
+        // persisted, then the finished sorting is written once.
+        restoring = true;
+        try {
+            sorting.forEach((column, sortType) -> column.setSortType(sortType));
+            getSortOrder().setAll(sorting.keySet());
+        } finally {
+            restoring = false;
+        }
+        persistState();
+    }
+
 
     @Override
     protected Skin<?> createDefaultSkin() {
